The Wi-Fi input page cannot tell whether its Wi-Fi lists are still waiting for a first scan or whether a scan came back with nothing. Both lists start out empty, and an empty result from a scan leaves them looking exactly the same. Because of that, the page cannot choose between a "still scanning" state and a "no networks found" state. It also cannot judge whether a list is old enough to need scanning again. The shared state should record, for each list, whether a result has arrived and when. There should also be a way to forget both results before scanning again.

The view model is a plain holder shared by the page's fragments and presenters. Two of its fields are lists: matterWifiList holds WiFiScanResult entries and wifiList holds ThingActiveWifiInfoBean entries. Both start as new ArrayList instances, and their setters assign whatever they are given, null included. The ApHotSpotWifiScanCallback writes the scanned names through the wifiList property. The activity reads matterWifiList when it handles Matter devices. Neither list carries anything beyond its contents.

That is where the gap lies. An empty list is what a caller gets before any scan has run, and it is also what a scan that found no networks would store. Take a fresh model and read getWifiList(): the result is an empty list of size 0. Now let the scan callback set an empty result and read it again: the result is still an empty list of size 0. The two situations cannot be told apart. A screen that wants a spinner in the first case and a "nothing found" hint in the second has no way to decide. The same holds for any logic that wants to scan again once a result has grown old, because nothing records when the list was stored.

I want each list to carry two extra pieces of state. One is a boolean that turns true the first time its setter runs. The other is a long that holds the time of the last set. Both are written inside the existing setters. That way every present writer, including the Kotlin property assignment in the scan callback, records a result without being changed. The readers are hasMatterWifiListResult, getMatterWifiListTime, hasWifiListResult and getWifiListTime. I use the has prefix deliberately. Kotlin will not turn those into properties that might clash with the existing wifiList or matterWifiList property names, and callers still reach the lists as they do today.

One alternative the code itself suggests is to start the lists as null and treat null as "no result yet". That would break callers that iterate the list straight after reading it, which the activity probably does with matterWifiList. It would also contradict the comments that promise a non-null empty start. Another alternative is to compare against a sentinel list instance. That is fragile, because setters can replace the list with any instance, and callers that add to the held list change it in place. A separate flag is the least surprising option and keeps every existing read identical.

For the time I use System.currentTimeMillis, which is standard and needs no import. Its drawback is that wall-clock time can jump if the user changes the clock. For deciding whether a list is a few seconds or minutes old that is acceptable, and the comment states plainly which clock it is. Before any set, the time is 0. This matches how the other fields rely on Java defaults: flags start false, strings start null, and the new long starts at zero.

The second part of the feature is clearWifiLists. When the page wants to rescan, it needs to forget both results at once. Otherwise a stale "has result" would tell it that nothing was found, when in fact nothing has been looked for yet. The method puts both lists back to fresh empty ArrayList instances, sets both flags back to false and sets both times back to 0. That is exactly the starting state the field initializers produce, so a cleared model looks like a new one for these six fields. It leaves every other field alone, including retryWifiSsid, configModeEnum and support5G. Those describe what the opener asked for rather than what a scan found.

Some edge cases need to be written down rather than handled. Calling a setter with null still marks a result and stamps the time. The caller explicitly stored something, and the comments already warn that null may be stored, so hasWifiListResult can be true while getWifiList returns null. Adding entries to the list returned by a getter changes the shared contents but does not touch the flag or the time, because only the setter records a result. I state both facts next to the fields and on the getter so nobody reads the flag as a promise of non-null or of freshness after in-place edits.

Several comments become false and need mending. The class comment says every setter writes its field directly with no checks or notifications. That is no longer quite true for the two list setters, so it now says they also note that a result arrived and when. The field comments for both lists gain a sentence pointing to the new flags. The comment on getMatterWifiList gains a note that adding to the held list does not mark a result. The one-line setters for the two lists become small blocks, while every other accessor stays a one-liner as before.

Nothing else in the program needs to change for this to work. The scan callback's assignment still compiles against setWifiList and now also records the time. The activity's read of matterWifiList is untouched. The new readers are there for whichever fragment or presenter wants to tell the two empty states apart. That is probably the home fragment or the list presenters, but their wiring is a separate step.

Consider a concrete sequence under the new code. On a fresh model, hasWifiListResult() is false and getWifiListTime() is 0. After the scan callback assigns an empty list, hasWifiListResult() is true, getWifiListTime() is the current millisecond count, and getWifiList() is still an empty list of size 0. After clearWifiLists(), the flag is false and the time is 0 again, with a new empty list in place. Under the present lines, the first two states are indistinguishable and the third cannot be expressed at all. The Matter list behaves the same way through its own pair of fields.

A unit test should pin down these points. A new model reports no result and a time of 0 for both lists. Setting each list, including with an empty list and with null, turns its own flag true and stamps a time greater than 0, without touching the other list's flag. Adding to a returned list leaves the flag unchanged. clearWifiLists returns both flags to false and both times to 0, and leaves non-null empty lists behind. The test should also check that values such as configModeEnum and support5G survive the clear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain state holder: each field has a getter and setter that read or write it directly, with no
- * checks or notifications, so a fragment sees only what another has already stored. As a ViewModel
+ * checks or notifications, so a fragment sees only what another has already stored. The two list
+ * setters also note that a result has arrived and when, so an empty list from a scan can be told
+ * apart from one that no scan has filled yet. As a ViewModel
  * it survives configuration changes and lives as long as its owner's ViewModelStore. The Wi-Fi
  * list presenter reads support5G here when a network is tapped.
  */
@@ -41,14 +43,34 @@
     private String retryWifiSsid;
     /**
      * Starts as an empty list rather than null, though setMatterWifiList may still replace it with
-     * any value, null included.
+     * any value, null included. Being empty does not by itself mean a scan found nothing; see
+     * hasMatterWifiListResult.
      */
     private List<WiFiScanResult> matterWifiList = new ArrayList<>();
+    /**
+     * Becomes true once setMatterWifiList has run, even with an empty or null list, and goes back
+     * to false only through clearWifiLists.
+     */
+    private boolean matterWifiListResult;
+    /**
+     * System.currentTimeMillis at the last setMatterWifiList call, or 0 before any.
+     */
+    private long matterWifiListTime;
     private ConnectResult connectResult;
     /**
-     * Also starts empty and non-null until setWifiList replaces it.
+     * Also starts empty and non-null until setWifiList replaces it; hasWifiListResult tells an
+     * empty scan result from no result yet.
      */
     private List<ThingActiveWifiInfoBean> wifiList = new ArrayList<>();
+    /**
+     * Becomes true once setWifiList has run, even with an empty or null list, and goes back to
+     * false only through clearWifiLists.
+     */
+    private boolean wifiListResult;
+    /**
+     * System.currentTimeMillis at the last setWifiList call, or 0 before any.
+     */
+    private long wifiListTime;
     private boolean openManualPage;
     /**
      * EZ until the opener sets another mode.
@@ -84,18 +106,56 @@
     public String getRetryWifiSsid() { return retryWifiSsid; }
     public void setRetryWifiSsid(String retryWifiSsid) { this.retryWifiSsid = retryWifiSsid; }
     /**
-     * Returns the held list itself, so callers that add to it change the shared state.
+     * Returns the held list itself, so callers that add to it change the shared state, though
+     * doing so does not mark a result or move its time.
      */
     public List<WiFiScanResult> getMatterWifiList() { return matterWifiList; }
-    public void setMatterWifiList(List<WiFiScanResult> matterWifiList) { this.matterWifiList = matterWifiList; }
+    public void setMatterWifiList(List<WiFiScanResult> matterWifiList) {
+        this.matterWifiList = matterWifiList;
+        this.matterWifiListResult = true;
+        this.matterWifiListTime = System.currentTimeMillis();
+    }
+    /**
+     * True once a Matter Wi-Fi list has been set; the list itself may still be empty or null.
+     */
+    public boolean hasMatterWifiListResult() { return matterWifiListResult; }
+    /**
+     * When the Matter Wi-Fi list was last set, in System.currentTimeMillis terms, or 0 if never.
+     */
+    public long getMatterWifiListTime() { return matterWifiListTime; }
     public ConnectResult getConnectResult() { return connectResult; }
     public void setConnectResult(ConnectResult connectResult) { this.connectResult = connectResult; }
     public List<ThingActiveWifiInfoBean> getWifiList() { return wifiList; }
-    public void setWifiList(List<ThingActiveWifiInfoBean> wifiList) { this.wifiList = wifiList; }
+    public void setWifiList(List<ThingActiveWifiInfoBean> wifiList) {
+        this.wifiList = wifiList;
+        this.wifiListResult = true;
+        this.wifiListTime = System.currentTimeMillis();
+    }
+    /**
+     * True once a Wi-Fi list has been set; the list itself may still be empty or null.
+     */
+    public boolean hasWifiListResult() { return wifiListResult; }
+    /**
+     * When the Wi-Fi list was last set, in System.currentTimeMillis terms, or 0 if never.
+     */
+    public long getWifiListTime() { return wifiListTime; }
     public boolean getOpenManualPage() { return openManualPage; }
     public void setOpenManualPage(boolean openManualPage) { this.openManualPage = openManualPage; }
     public ConfigModeEnum getConfigModeEnum() { return configModeEnum; }
     public void setConfigModeEnum(ConfigModeEnum configModeEnum) { this.configModeEnum = configModeEnum; }
     public boolean getForceSelectWifi() { return forceSelectWifi; }
     public void setForceSelectWifi(boolean forceSelectWifi) { this.forceSelectWifi = forceSelectWifi; }
+
+    /**
+     * Forgets both Wi-Fi list results before a new scan: each list becomes a fresh empty list, its
+     * result flag false and its time 0, as when the view model was created. Other fields stay.
+     */
+    public void clearWifiLists() {
+        this.matterWifiList = new ArrayList<>();
+        this.matterWifiListResult = false;
+        this.matterWifiListTime = 0L;
+        this.wifiList = new ArrayList<>();
+        this.wifiListResult = false;
+        this.wifiListTime = 0L;
+    }
 }
